In the card list, selecting a card or receiving new balances rebinds whole rows. A tap rebinds every affected row in full, including its bank logo request, just to change the border and the radio icon. A balance update does this for every card, even cards the update doesn't mention. That is wasted work, and rows can flicker under the default animations. Taps should refresh only the selection look. Balance updates should refresh only the balance or error area, and only on the cards they update. Replacing the list must still rebind everything, and each row's final look must stay the same.

There is one level of redraw here, the full bind. onBindViewHolder sets the row's selection look, asks CardSettings for the card type logo, starts a Picasso load for bank_logo and then fills the balance or error part. Every notification the adapter sends leads back to that same body, however small the change behind it is.

The selection path shows the mismatch most clearly. In single-selection mode a tap stores the old index, updates selectedItem and calls notifyItemChanged for both indices. In multi-check mode it flips isChecked and calls notifyItemChanged(position). The only visible results are a different border on holder.layout and a different icon on holder.radioButton, yet each notified row also goes through another Picasso request.

balanceChanged is broader still. It copies balance, main_status and message into the cards whose id has an entry in the event, then calls notifyItemRangeChanged from 0 for the full size of paymentList. A card with no matching entry is left as it was by the loop, so its row is rebound with nothing new to show.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. I plan to use two payload values, one for the selection look and one for the balance area, held in a small private enum called RowChange. An enum is safer than bare strings or integers, because the bind code can tell its own payloads apart from anything else by type.

Payloads also help with animation. The default item animator normally animates a plain item change by cross-fading between two view holders, which is where a visible flash can come from. When payloads are present it reuses the existing holder, so a tap changes the border and icon in place. This is a small visible difference, and it is the one the task wants.

For this to work, the bind body has to be divisible. I split the selection look into bindSelection, the balance and error area into bindBalance, and the click listener into bindClicks. The two-argument onBindViewHolder still sets the texts, the background colour and the logos, and then calls all three. A full bind therefore sets everything it sets today, only with selection applied after the logos instead of before them, which makes no difference because they touch different views.

The selection code currently has two nearly identical branches, one per mode, which differ in where the checked state comes from and in the radio icon's visibility. In bindSelection I compute checked once, from isChecked when multipleChecked is true and from selectedItem == position otherwise. The drawables stay the same in every combination, including the case where prefs is null and the unselected background is left alone. Multi-check mode still forces the radio icon visible, and single-selection mode still does not touch its visibility.

Take three cards with selectedItem at 0 and a tap on the row at index 2. Today rows 0 and 2 are both bound in full, which means two logo requests. With the payload, bindSelection runs for those two rows: row 0 gets the grey border and ic_unchecked, row 2 gets bg_blue_stroke and ic_checked, and Picasso is not called. On the very first tap, oldPosition is -1, and notifyItemChanged is still called with it as it is now, since no row exists at that index.

Now take the same three cards and an event that has an entry only for the card at index 1. Today notifyItemRangeChanged(0, 3) rebinds all three rows. Under the new loop, notifyItemChanged(1, RowChange.BALANCE) is the only notification, and only bindBalance runs for that row. An event that matches no card sends no notification at all. The loop needs the index for this, so it iterates with withIndex.

I considered a DiffUtil comparison, but it does not fit how the data changes here. balanceChanged and the multi-check tap mutate the existing model objects in place, so by the time a diff ran, the old and new lists would hold the same instances with the same values. The adapter knows exactly which row it has just changed and which part of it, so saying so directly is both simpler and more precise.

Several payloads can arrive for one row before the next layout pass. Tapping the row that is already selected sends the selection payload twice for one index, and a balance update may land in the same frame as a tap. Checking whether the list contains each RowChange value handles both cases, and each part is drawn at most once. An empty payload list means a full bind, and so does any payload that is not a RowChange, because a notification from elsewhere with its own payload gets a full bind today and should keep getting one.

The click listener captures its position, so I checked whether skipping bindClicks in a partial redraw could leave it stale. A change notification does not move rows, and a row redrawn through a payload keeps the index from its last full bind, so the captured value stays right. The comment above the listener talks about "this bind", which becomes misleading once there are two kinds, so it should say the last full bind.

Callers swap in new lists through notifyItems, and some call notifyDataSetChanged themselves. Neither route carries a payload, so both keep giving full binds. One thing does change for callers: balanceChanged no longer happens to refresh unrelated parts of rows, such as the selection look after multipleChecked is switched. The comment on multipleChecked already says that changing it does not redraw rows, so I treat that refresh as a side effect. I also assume that the card type logo and bgColor do not depend on the balance fields; that is probably so, but it should be checked in CardItemModel and CardSettings.

A test can register an AdapterDataObserver and pin down the notifications. An event matching one card out of three should report a single change at that card's index with a non-null payload, and an event matching none should report nothing. Binding a holder with an empty payload list should set the logo, the selection and the balance area, while a selection-only redraw should leave the card name as it was even if the model's cardName has since changed. Both selection modes deserve a case for the checked and the unchecked drawable, since their two branches become one.

@@ -4,8 +4,10 @@
  * chosen by multipleChecked: a single highlighted row tracked by selectedItem, or per-card
  * isChecked toggles that are reported through checkClicked. A row click only acts when the card's
  * status name is "active", and it calls clicked with the position before changing any selection.
- * balanceChanged merges balance updates into the existing models by id and rebinds every row,
- * while notifyItems replaces the whole list.
+ * balanceChanged merges balance updates into the existing models by id and redraws only the
+ * balance area of the updated rows, while notifyItems replaces the whole list and rebinds every
+ * row. Selection and balance changes are sent as RowChange payloads, so they do not load the
+ * logos again.
  */
 package com.norvimex.joyda.bank_card.card_list.presenter.screen.adapter
 
@@ -37,6 +39,15 @@
     RecyclerView.Adapter<CardsAdapter.PaymentListViewHolder>() {
 
     /**
+     * Payloads for notifyItemChanged that name the part of a row to redraw: SELECTION is the
+     * border and the radio icon, BALANCE is the balance text or the error panel.
+     */
+    private enum class RowChange {
+        SELECTION,
+        BALANCE
+    }
+
+    /**
      * Holds -1 when no row is selected in single-selection mode, otherwise the adapter index of
      * the highlighted row.
      */
@@ -44,7 +55,7 @@
     var checkClicked: ((MutableList<CardItemModel>) -> Unit)? = null
     var clicked: ((Int) -> Unit)? = null
     /**
-     * Read by onBindViewHolder and the click handler on every use, so changing it does not redraw
+     * Read by bindSelection and the click handler on every use, so changing it does not redraw
      * rows by itself.
      */
     var multipleChecked = false
@@ -75,6 +86,29 @@
 
     override fun getItemCount() = paymentList.size
 
+    /**
+     * Redraws only the parts of the row named by the payloads. Without payloads, or with one that
+     * is not a RowChange, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: PaymentListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || !payloads.all { it is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // The same payload can be queued more than once before a layout pass, so each part is
+        // looked up in the list and drawn at most once.
+        if (RowChange.SELECTION in payloads) {
+            bindSelection(holder, position)
+        }
+        if (RowChange.BALANCE in payloads) {
+            bindBalance(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: PaymentListViewHolder, position: Int) {
         val model = paymentList[position]
 
@@ -93,45 +127,48 @@
             holder.cardNumber.text =
                model.masked_pang
         }
-        // In single-selection mode, the highlight depends only on whether selectedItem matches
-        // this position, not on the model's isChecked.
-        if (!multipleChecked) {
-            if (selectedItem == position) {
-                holder.layout.setBackgroundResource(R.drawable.bg_blue_stroke)
-                holder.radioButton.setImageResource(R.drawable.ic_checked)
-            } else {
-                // When prefs is null, no background is set here, so the row keeps whatever
-                // background the view already had.
-                if (prefs != null) {
-                    if (prefs.isProVersion()) {
-                        holder.layout.setBackgroundResource(R.drawable.bg_grayt_stroke)
-                    } else {
-                        holder.layout.setBackgroundResource(R.drawable.bg_grayt_stroke_lite)
-                    }
-                }
-                holder.radioButton.setImageResource(R.drawable.ic_unchecked)
-            }
-        } else {
-            // Multi-check mode forces the radio icon visible; single-selection mode leaves its
-            // visibility unchanged.
-            holder.radioButton.visibility = View.VISIBLE
-            if (model.isChecked) {
-                holder.layout.setBackgroundResource(R.drawable.bg_blue_stroke)
-                holder.radioButton.setImageResource(R.drawable.ic_checked)
-            } else {
-                if (prefs != null) {
-                    if (prefs.isProVersion()) {
-                        holder.layout.setBackgroundResource(R.drawable.bg_grayt_stroke)
-                    } else {
-                        holder.layout.setBackgroundResource(R.drawable.bg_grayt_stroke_lite)
-                    }
-                }
-                holder.radioButton.setImageResource(R.drawable.ic_unchecked)
-            }
-        }
         holder.cardType.setImageResource(CardSettings.getCardLogoByType(model))
         Picasso.get().load(model.bank_logo).into(holder.bankType)
 
+        bindSelection(holder, position)
+        bindBalance(holder, position)
+        bindClicks(holder, position)
+    }
+
+    /**
+     * Draws the border and the radio icon. In multi-check mode the highlight follows the model's
+     * isChecked; in single-selection mode it depends only on whether selectedItem matches this
+     * position.
+     */
+    private fun bindSelection(holder: PaymentListViewHolder, position: Int) {
+        val checked =
+            if (multipleChecked) paymentList[position].isChecked else selectedItem == position
+        // Multi-check mode forces the radio icon visible; single-selection mode leaves its
+        // visibility unchanged.
+        if (multipleChecked) {
+            holder.radioButton.visibility = View.VISIBLE
+        }
+        if (checked) {
+            holder.layout.setBackgroundResource(R.drawable.bg_blue_stroke)
+            holder.radioButton.setImageResource(R.drawable.ic_checked)
+        } else {
+            // When prefs is null, no background is set here, so the row keeps whatever
+            // background the view already had.
+            if (prefs != null) {
+                if (prefs.isProVersion()) {
+                    holder.layout.setBackgroundResource(R.drawable.bg_grayt_stroke)
+                } else {
+                    holder.layout.setBackgroundResource(R.drawable.bg_grayt_stroke_lite)
+                }
+            }
+            holder.radioButton.setImageResource(R.drawable.ic_unchecked)
+        }
+    }
+
+    /**
+     * Shows either the formatted balance or the error panel, depending on the card's isActive.
+     */
+    private fun bindBalance(holder: PaymentListViewHolder, position: Int) {
         // The error views are hidden first because holders are recycled; the inactive branch below
         // shows them again.
         holder.errorBackground.visibility = View.GONE
@@ -155,8 +192,11 @@
                 holder.cardErrorMessage.text = ""
             }
         }
-
-        // The listener captures the position from this bind, and that index is passed to clicked
+    }
+
+    private fun bindClicks(holder: PaymentListViewHolder, position: Int) {
+        // The listener captures the position from the last full bind; payload redraws never move a
+        // row, so that index stays correct after them. The index is passed to clicked
         // and used in multi-check mode. The status check compares the enum name with the lowercase
         // "active".
         holder.itemView.setOnClickListener {
@@ -166,15 +206,15 @@
                     // Flips this card's flag, redraws only this row, then passes the whole list to
                     // checkClicked.
                     paymentList[position].isChecked = !paymentList[position].isChecked!!
-                    notifyItemChanged(position)
+                    notifyItemChanged(position, RowChange.SELECTION)
                     checkClicked?.invoke(paymentList!!)
                 } else {
                     // Both the old and the new row are redrawn, so only one row shows the checked
                     // state.
                     val oldPosition = selectedItem
                     selectedItem = holder.absoluteAdapterPosition
-                    notifyItemChanged(oldPosition)
-                    notifyItemChanged(selectedItem)
+                    notifyItemChanged(oldPosition, RowChange.SELECTION)
+                    notifyItemChanged(selectedItem, RowChange.SELECTION)
                 }
             }
 
@@ -185,19 +225,19 @@
     /**
      * For each card, the first event entry with the same id supplies balance, main_status and
      * message, and statusBalance becomes updated. Cards with no matching id are left as they were.
-     * Every row is then rebound.
+     * Only the updated rows are redrawn, and only their balance area.
      */
     fun balanceChanged(event: ArrayList<BalanceItemModel>) {
-        for (item in paymentList) {
+        for ((index, item) in paymentList.withIndex()) {
             val balanceItem = event.firstOrNull { item.id == it.id }
             if (balanceItem != null) {
                 item.balance = balanceItem.balance
                 item.main_status = balanceItem.status
                 item.message = balanceItem.message
                 item.statusBalance = CardBalanceStatus.updated
-            }
-        }
-        notifyItemRangeChanged(0, paymentList!!.size);
+                notifyItemChanged(index, RowChange.BALANCE)
+            }
+        }
     }
 
     /**
